A page's open and close reports to the page listener can come out unbalanced. If a page is paused and then hidden, it is reported closed twice. If it is shown and then resumed, it is reported open twice. A pause or hide with no earlier open still produces a close. Anything that pairs these reports, such as counting views or measuring time on a page, gets wrong results. Each page should report strictly alternating opens and closes, starting with an open. The step and visibility conditions, and the actions run when a page is shown, should stay as they are.

Four callbacks report to the page listener, and each decides on its own. onPageShown always calls onPageOpened and onPageHidden always calls onPageClosed. onResume and onPause call the same two methods, and when stepIndex is set they first require that the page is the current step and that pageVisible is true. Nothing records what was last reported, so no callback can tell that another has already said the same thing.

Take stepIndex 1 with current step 1 on a page that is open. onPause passes its check, because the step matches and pageVisible is still true, and it reports a close. If the page is then hidden while paused, onPageHidden sets pageVisible to false and reports a second close. With the new state, onPause finds an open outstanding, clears openReported and reports. onPageHidden still sets pageVisible to false, then finds nothing open and returns. The listener gets one close.

The opposite case has the same cause. Take the same page, shown before the host resumes. onPageShown sets pageVisible to true, runs its actions and reports an open. onResume then sees a matching step and a visible page, and today it reports another open. Afterwards, onPageShown leaves openReported true and onResume returns before reporting. A null stepIndex makes this easier to hit, because onResume and onPause skip the step check entirely, so a resume followed by a show reports two opens and a pause with no open behind it reports a close.

I considered tightening the conditions instead, for example letting onPageHidden report only when the page is the current step. That would be wrong, because by the time a page is hidden the pager has probably moved on already, so currentStep would no longer match and the real close would be lost. Consulting the host's pause state inside the show and hide callbacks is also fragile, since it depends on the order in which the container delivers its calls. Recording the last report answers the only question that matters here, whether the listener already holds this state, and it does so whatever order the callbacks arrive in.

The new check has to sit in the right place in each method. In onPageHidden it comes after pageVisible is cleared, otherwise a page hidden while paused would still count as visible on the next resume. In onPageShown it comes after executeFilteredActions and executeOnPageShownActions, so a repeated show still refreshes the page and only the extra report is dropped. In onPause and onResume it comes after the existing step check, so a callback that returns early there leaves the record untouched. I set the flag just before calling the listener, so a listener that calls back into the controller sees the state being reported.

One mixed case needs care. If the page is open and a pause arrives while the current step is already 2 and stepIndex is 1, onPause returns without a close, as it does now. The page stays recorded as open, and the later onPageHidden delivers the close. If the user settles back on step 1 and resumes instead, onResume stays quiet because that open was never closed.

Some comments stop being true and need to follow. The class comment says a null stepIndex makes onPause and onResume report unconditionally, and the comment on onPageHidden says it always reports the page closed. The header should also state the alternation, because it describes what the reports depend on. The container view builds this controller through its constructor, and no parameter changes, so that call keeps working.

Tests should use a recording listener and assert the exact sequence. Show, resume, pause, hide should give one open and one close. Pause or hide on a fresh controller should give nothing. Show, pause, resume, hide should give open, close, open, close. With stepIndex 1, a pause while the current step is 2 followed by a hide should give a single close. A second show should still execute its actions while adding no second open.

@@ -4,7 +4,8 @@
  * moves on the step controller. Every automatic run goes through the action handler with a context
  * tagged BACKGROUND, and executeAction alone tags USER. onViewAttached registers four listeners
  * that onViewDetached removes, so the two calls are expected in pairs. Open and close reports to
- * the page listener depend on stepIndex, the controller's current step and the pageVisible flag.
+ * the page listener depend on stepIndex, the controller's current step and the pageVisible flag,
+ * and they strictly alternate, starting with an open.
  * Navigation calls first report the completed step, with purchase, login and register flags, to
  * the flow event listener and then move the pager.
  */
@@ -57,8 +58,8 @@
 
 /**
  * stepIndex is this page's position among the pager steps, or null; when it is null, onPause and
- * onResume skip the current-step check and report unconditionally, and onStepShown never starts
- * videos.
+ * onResume skip the current-step check and report unless the report would repeat the last one, and
+ * onStepShown never starts videos.
  */
 internal class PageControllerImpl(
     private val screen: OnboardingStepController,
@@ -98,6 +99,12 @@
      */
     private var pageVisible = false
     /**
+     * True while the page listener has been told of an open and not yet of its close. Show, hide,
+     * resume and pause can overlap, so each of them checks this before reporting and drops a
+     * report that would repeat the last one.
+     */
+    private var openReported = false
+    /**
      * Every action loop and flag check in this class reads this copy, not the constructor list.
      */
     private val actionList = actions.toMutableList()
@@ -471,10 +478,16 @@
     }
 
     /**
-     * Unlike onPause, this always reports the page closed, with no step check.
+     * Unlike onPause, this has no step check: the page is reported closed whenever an open is
+     * still outstanding.
      */
     override fun onPageHidden() {
         pageVisible = false
+
+        // A page paused before it is hidden may have been reported closed by onPause already.
+        if (!openReported) return
+        openReported = false
+
         layerPageManager.onPageClosed(
             PageListener.Page(
                 page.pageUuid,
@@ -486,11 +499,15 @@
 
     /**
      * pageVisible is set before the actions run, and the open report follows both action passes.
+     * The actions run on every call, even when the page is already reported open.
      */
     override fun onPageShown() {
         pageVisible = true
         executeFilteredActions()
         executeOnPageShownActions()
+
+        if (openReported) return
+        openReported = true
 
         layerPageManager.onPageOpened(
             PageListener.Page(
@@ -512,6 +529,10 @@
             if (stepIndex != currentStep || !pageVisible) return
         }
 
+        // Without an outstanding open there is nothing to close.
+        if (!openReported) return
+        openReported = false
+
         layerPageManager.onPageClosed(
             PageListener.Page(
                 page.pageUuid,
@@ -534,6 +555,10 @@
             if (stepIndex != currentStep || !pageVisible) return
         }
 
+        // onPageShown may have reported the open already.
+        if (openReported) return
+        openReported = true
+
         layerPageManager.onPageOpened(
             PageListener.Page(
                 page.pageUuid,
